The loading state has no end of its own: if a request never answers, the spinner stays until the screen itself decides to show something else, even though the layout already has a timeout state. Screens should be able to ask for loading with a time limit, after which the timeout state appears unless another state was shown meanwhile. Loading without a limit must stay as it is.

showLoading does one thing: it hands the loading view to show, and nothing there limits how long that view remains. A screen whose request gets lost keeps its spinner until some other call arrives. The timeout state exists, and OrderDetailActivity calls showTimeout itself, so any screen that wants this has to bring its own timer and remember to stop it. The layout is the better owner of that wait, because it knows when the state changes.

I want a separate public method, showLoadingWithTimeout, next to showLoading. Giving showLoading a built-in limit would alter every screen that uses it today, AProfileFragment among them, and a long but healthy load would suddenly turn into a timeout. A distinct name also keeps method references to showLoading unambiguous. A limit of zero or less means no limit, so a screen can pass a configured value without the spinner flipping to the timeout state at once.

The delicate part is a wait that has gone stale. Keeping one Runnable and calling removeCallbacks looks natural, but on a detached view that call does not reach a callback already handed to the window's handler. A result arriving while a page is detached could then be covered by a late timeout. Instead I count state changes in show, and each wait remembers the count that belongs to its own loading. When the time is up, it acts only if the count is still the same. The cost is that an outdated callback lives on until its delay runs out, then does nothing, which I accept for a short wait.

Take a fresh layout and a limit of 10000. With plain showLoading the spinner is still there after ten seconds and beyond. With the new method the count goes from 0 to 1, the wait remembers 1, and after the delay it finds 1 and calls showTimeout. If show runs for a result at 3000, the count is 2, so the callback leaves the screen alone. If a second limited load starts at 4000 instead, the callback at 10000 finds 2 against its 1 and is ignored, while the second fires at 14000. Calling plain showLoading in between also ends the earlier limit, which is right, since the newest request decides.

View.postDelayed holds its work until the view is attached, so for a layout not yet in a window the limit runs from attachment. That suits a state nobody can see before then, but the comment should say it. It matters for tests too: StateLayoutTest creates a layout straight from the application context, so the new cases need one placed in an activity. They should pin down the expiry, a state shown before the limit, a restarted load that outlives the first limit, and a limit of zero that never expires.

@@ -37,6 +37,8 @@
     @StringRes
     private int timeoutText = R.string.core_state_timeout;
     private OnReloadListener onReloadListener;
+    /** Counts the state changes, so that a waiting timeout can tell whether its loading still lasts. */
+    private int stateChanges;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -88,6 +90,7 @@
      * Shows only the given state view, or only the content children when it is null.
      */
     private void show(@Nullable View state) {
+        stateChanges++;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == loadingView || child == emptyView || child == errorView;
@@ -107,6 +110,27 @@
 
     public void showLoading() {
         show(getLoadingView());
+    }
+
+    /**
+     * Shows the loading state and replaces it with the timeout state when no other state is shown
+     * within the given time. Showing any state before that, also a new loading, ends the wait.
+     * While the layout is not attached to a window, the time starts to run once it is.
+     *
+     * @param timeoutMillis the longest loading time in milliseconds, zero or less for no limit
+     */
+    public void showLoadingWithTimeout(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Compared instead of removing the callback: removeCallbacks misses it on a detached view.
+        int loadingChange = stateChanges;
+        postDelayed(() -> {
+            if (stateChanges == loadingChange) {
+                showTimeout();
+            }
+        }, timeoutMillis);
     }
 
     public void hideLoading() {
